When one value in a refinement item's JSON has the wrong shape, the parser stops at that key. A "Count" that is not a number is one example, and so is a "RestInfo" that is not an object. Every field after the bad key is then silently left empty. The item still reaches the refinement list, but without its dimension id, type, images or rest info. The log also does not say which key was at fault. A bad value should cost only its own field, and the log should name the key.

Today `parseJSON` reads its keys one after another inside a single try block, and the catch only logs the exception. The first key that throws ends all further reading. The file's own comments say so: a failing "Count", which is read fourth, leaves dimension id, parent id, position, type, both image fields and rest info at their defaults. The item is still returned and added to the group's list. The refinement UI then gets an item that looks real but lacks the data a click or an image load needs. The loss depends only on where the bad key sits in the read order. It does not depend on how important that key is.

The log line is also weak. `HSNLog.logErrorMessage2(LOG_TAG, ex)` passes the raw JSONException. For a type mismatch, that message may not say clearly which field of which item was bad. Anyone reading the log has to guess whether the count, the position or the rest info was broken.

The fix follows from the data model. Every field already has a clear default: null for text, 0 for count and position, and the empty `RestInfo` for rest info. So each key can fail on its own, keep its default, and let reading continue. I plan two small private helpers. `readString` returns null, and `readInt` returns 0, when the key is absent, null or unreadable. With those, the body of `parseJSON` becomes one plain assignment per key. The rest info keeps its own small try, because its default is the preset empty object, not a returned fallback value.

I considered keeping the single try and just reordering the keys so the fragile ones come last. That only moves the problem, since the numeric keys and the rest info would still cut each other off. Another option is to wrap each existing if-statement in its own try/catch inline. That repeats the same catch eleven times and makes the method hard to read. The helpers keep the shape of the method: one line per key, in the same order as now.

For the message, I add a third helper, `logKeyError`. It wraps the original exception in a new JSONException whose text names NavItem and the key, such as Could not read NavItem key "Count": followed by the original message. It sets the original as the cause through `initCause`, so the stack trace is not lost. It then hands the result to `HSNLog.logErrorMessage2(LOG_TAG, ...)` exactly as before, still with a JSONException. No new logging call or import is needed, because JSONException is already imported.

Behaviour for well-formed input stays the same. Calling `setId(readString(...))` on a missing key stores null, and `setCount(readInt(...))` stores 0. Those are the same values the untouched fields hold today, so every getter returns what it returned before. The rest info is only replaced when the key is present and parses, which keeps `getRestInfo` non-null as the class comment promises. Callers that build items by hand with the setters are unaffected, because no public name or signature changes, including the misspelled `setPostion`. A null `navItemJSONObject` still throws a NullPointerException, as it does now, because `isNull` is still called on it first.

An example shows the difference. Take {"Id":"10","Name":"Red","Count":"many","DimensionId":"5","Type":"Color","RestInfo":{...}}. Today `getInt` throws on "many", and the item comes back with id "10", name "Red", count 0, dimension id null, type null and the empty rest info. With the helpers, count is still 0, but dimension id is "5", type is "Color" and the rest info is parsed. The single log entry names "Count".

A second example is {"Id":"7","Position":3,"RestInfo":"none"}. Today position 3 is set, then `getJSONObject` throws, and the empty rest info stays. Here nothing after the bad key is lost, because "RestInfo" is last. With the new code the result is the same, except that the log now names "RestInfo".

Several comments must change, since they describe the stop-at-first-failure behaviour. The file header says reading ends at the failing key. The comment above "Count" lists the fields it wipes out. The comment above "RestInfo" talks about being last. The `_restInfo` field comment should also mention that the default survives a malformed value, not only a missing one. The image comment still holds as written. Text keys probably rarely fail in practice, because `getString` coerces most values. Routing them through the same helper still costs nothing and keeps the method uniform.

A test should feed an object with a non-numeric "Count" and check three things: count is 0, the later fields such as dimension id, type and rest info are filled, and exactly one log entry names "Count". A second case should use a non-object "RestInfo" and assert that `getRestInfo()` is the non-null empty default while every other field is set. A third case, with a fully valid object and one with every key absent, should pin down that the results match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Reads one refinement choice from JSON, copying each present, non-null key into its field in a
  * fixed order and parsing "RestInfo" with RestInfo.parseJSON. The text fields stay null when
- * absent, while count and position stay 0. A JSONException is logged and ends reading at the
- * failing key. Fields after that key keep their defaults, and the partly filled item is still
- * returned to NavGroup.parseJSON.
+ * absent, while count and position stay 0. Each key is read on its own: a JSONException is
+ * logged together with the name of the failing key, that field keeps its default, and reading
+ * goes on with the next key. The item is always returned to NavGroup.parseJSON.
  */
 package com.obvodex.android.library.models.refinements;
 
@@ -44,8 +44,8 @@
     private String _imageUrl;
     private String _imageName;
     /**
-     * The empty default keeps getRestInfo non-null when the key is missing; setRestInfo accepts
-     * null, so callers must pass a non-null value to keep that rule.
+     * The empty default keeps getRestInfo non-null when the key is missing or its value cannot
+     * be read; setRestInfo accepts null, so callers must pass a non-null value to keep that rule.
      */
     private RestInfo _restInfo = new RestInfo();
 
@@ -82,39 +82,65 @@
 
     public static NavItem parseJSON(JSONObject navItemJSONObject) {
         NavItem navItem = new NavItem();
-        try {
-            if (!navItemJSONObject.isNull(JSON_ID))
-                navItem.setId(navItemJSONObject.getString(JSON_ID));
-            if (!navItemJSONObject.isNull(JSON_NAME))
-                navItem.setName(navItemJSONObject.getString(JSON_NAME));
-            if (!navItemJSONObject.isNull(JSON_TITLE))
-                navItem.setTitle(navItemJSONObject.getString(JSON_TITLE));
-            // getInt throws for a value that is not a number or numeric text; because "Count" is
-            // read fourth, that failure leaves dimension id, parent id, position, type, both image
-            // fields and rest info at their defaults.
-            if (!navItemJSONObject.isNull(JSON_COUNT))
-                navItem.setCount(navItemJSONObject.getInt(JSON_COUNT));
-            if (!navItemJSONObject.isNull(JSON_DIMENSION_ID))
-                navItem.setDimensionId(navItemJSONObject.getString(JSON_DIMENSION_ID));
-            if (!navItemJSONObject.isNull(JSON_PARENT_ID))
-                navItem.setParentId(navItemJSONObject.getString(JSON_PARENT_ID));
-            if (!navItemJSONObject.isNull(JSON_POSITION))
-                navItem.setPostion(navItemJSONObject.getInt(JSON_POSITION));
-            if (!navItemJSONObject.isNull(JSON_TYPE))
-                navItem.setType(navItemJSONObject.getString(JSON_TYPE));
-            // Both image keys are read independently, so an item can carry a URL, a name, both or
-            // neither.
-            if (!navItemJSONObject.isNull(JSON_IMAGE_URL))
-                navItem._imageUrl = navItemJSONObject.getString(JSON_IMAGE_URL);
-            if (!navItemJSONObject.isNull(JSON_IMAGE_NAME))
-                navItem._imageName = navItemJSONObject.getString(JSON_IMAGE_NAME);
-            // A "RestInfo" value that is not an object throws here; since it is the last key,
-            // every other field is already set by then.
-            if (!navItemJSONObject.isNull(JSON_REST_INFO))
+        navItem.setId(readString(navItemJSONObject, JSON_ID));
+        navItem.setName(readString(navItemJSONObject, JSON_NAME));
+        navItem.setTitle(readString(navItemJSONObject, JSON_TITLE));
+        // getInt fails for a value that is not a number or numeric text; such a "Count" or
+        // "Position" is logged and stays 0 without affecting the keys read after it.
+        navItem.setCount(readInt(navItemJSONObject, JSON_COUNT));
+        navItem.setDimensionId(readString(navItemJSONObject, JSON_DIMENSION_ID));
+        navItem.setParentId(readString(navItemJSONObject, JSON_PARENT_ID));
+        navItem.setPostion(readInt(navItemJSONObject, JSON_POSITION));
+        navItem.setType(readString(navItemJSONObject, JSON_TYPE));
+        // Both image keys are read independently, so an item can carry a URL, a name, both or
+        // neither.
+        navItem._imageUrl = readString(navItemJSONObject, JSON_IMAGE_URL);
+        navItem._imageName = readString(navItemJSONObject, JSON_IMAGE_NAME);
+        // A "RestInfo" value that is not an object is logged and the empty default is kept, so
+        // getRestInfo stays non-null.
+        if (!navItemJSONObject.isNull(JSON_REST_INFO)) {
+            try {
                 navItem.setRestInfo(RestInfo.parseJSON(navItemJSONObject.getJSONObject(JSON_REST_INFO)));
-        } catch (JSONException ex) {
-            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            } catch (JSONException ex) {
+                logKeyError(JSON_REST_INFO, ex);
+            }
         }
         return navItem;
     }
+
+    /**
+     * Reads a text key, returning null when it is absent, null or unreadable. A failure is
+     * logged with the key's name and does not affect the other keys.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            logKeyError(key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric key, returning 0 when it is absent, null or not a number. A failure is
+     * logged with the key's name and does not affect the other keys.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            logKeyError(key, ex);
+            return 0;
+        }
+    }
+
+    private static void logKeyError(String key, JSONException ex) {
+        JSONException keyed = new JSONException("Could not read NavItem key \"" + key + "\": " + ex.getMessage());
+        keyed.initCause(ex);
+        HSNLog.logErrorMessage2(LOG_TAG, keyed);
+    }
 }
